On the settings screen every tap is acted on immediately, however fast it follows the previous one. A quick double tap on the change-password, help or about row opens the same screen twice. A double tap on the logout button can stack two confirmation dialogs. Tapping "退出" twice runs the whole logout sequence twice, which starts two login screens.

The screen should ignore a tap that follows an accepted tap too closely, and the logout sequence should run at most once per confirmation. Single taps, the dialog texts and what logout clears should all behave exactly as they do now.

Today `onClick` is one switch over the view id. Each of the three navigation rows builds an `Intent` for its target activity and calls `startActivity` directly. The logout button builds a `NiftyDialogBuilder` through `ProgressDialogUtils.showDialog` and stores it in the `niftyDialogBuilder` field. The dialog's confirm listener calls `finishAllActivity` on the application, writes an empty `user_password` through `BaseApplication.editor`, starts `LoginActivity`, calls `finish()` and dismisses the dialog. The cancel listener only dismisses.

Nothing in this path remembers that a tap has already been handled. Android delivers every tap to the listener. Two taps on `modifyPwdRl` in quick succession, before the new activity's window covers this one, call `startActivity` twice. Unless the manifest declares a single-top launch mode for `ModifyPasswordActivity`, which I would still have to check and which is probably not the case, the user lands on the second copy and has to press back twice. The same applies to the help and about rows.

The logout button is worse. Two quick taps call `showDialog` twice. The field is overwritten by the second builder, so both dialogs' buttons dismiss only the second one and the first stays on screen. Inside the dialog, two quick taps on the confirm button run the confirm body twice: `finishAllActivity` twice, the preference write twice and two `startActivity` calls for `LoginActivity`. The user ends up with two login screens stacked.

I want one guard that covers all four rows. I will put it at the top of `onClick`, before the switch. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and ignores the tap if the gap is below a fixed interval. I pick `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user changes the wall clock in system settings and comes back, a wall-clock based guard could swallow taps or let doubles through, and `elapsedRealtime` cannot. The last time is recorded only when a tap is accepted, so a burst of taps never extends the quiet period indefinitely. I set the interval to 800 milliseconds. That is long enough to cover the gap before the next activity or the dialog appears, and short enough that a deliberate second tap is never lost.

The field starts at 0. `elapsedRealtime` counts from boot, so on any real device the first tap is already far more than 800 ms past 0 and goes through. A worked example: taps on `modifyPwdRl` at 100000 ms and 100300 ms. Today both reach `startActivity` and two `ModifyPasswordActivity` instances are opened. With the guard, the first tap is accepted and records 100000. For the second, 100300 minus 100000 is 300, which is below 800, so `onClick` returns before the switch and only one screen opens. A tap at 101000 would be 1000 after the recorded time and is accepted again.

I will not route the dialog's confirm button through the same time guard. The user might press "退出" within 800 ms of tapping the logout button, and that real confirmation would silently vanish. What matters for confirm is that the logout sequence runs once, not that taps are spaced. So a plain boolean, set on the first confirm, makes later confirms return immediately. Example: confirm tapped twice. Today there are two `finishAllActivity` calls and two `LoginActivity` starts. With the flag, the first tap runs the sequence once and the second returns at the flag check.

The flag never needs resetting. This activity calls `finish()` as part of the same sequence, and a fresh instance starts with the field false.

While I am touching `onClick`, I will move the three identical intent-and-start pairs into a small helper that takes the target class. The switch will then read as a table of row to screen. I will move the dialog construction and the confirm body into their own private methods so that the flag check sits in one obvious place. This is worth doing now because the guard, the flag and the dialog code would otherwise be tangled inside a thirty-line block of anonymous classes in a switch case.

All of these helpers are private. The public surface does not change: the class name, `onClick` and the `View.OnClickListener` implementation stay the same. `MySelfFragment` starting this screen with a plain intent, and the account test casting what it opens to `SystemSettingActivity`, work as before.

Several things stay exactly as they are. The dialog title, message and button texts are the same. The confirm sequence keeps its order: `finishAllActivity`, blanking `user_password` with an empty string, starting `LoginActivity`, `finish()`, then dismissing. The cancel button still only dismisses. The existing comments about the password being overwritten rather than removed, and about this screen finishing itself, remain true and move with the code. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several behaviours. Two `performClick` calls on `modifyPwdRl` back to back start exactly one `ModifyPasswordActivity`, while a click after the interval has passed starts another. Two clicks on `loginoutBtn` produce a single dialog. Two confirm clicks result in one `LoginActivity` start and one `finishAllActivity` call. Cancel leaves the activity alive and `user_password` untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +37,21 @@
 	 */
 	private NiftyDialogBuilder niftyDialogBuilder;// 确定对话框
 
+	/**
+	 * 两次点击之间的最小间隔(毫秒),用来过滤连续快速点击
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/**
+	 * 上一次被接受的点击时间,取自 SystemClock.elapsedRealtime()
+	 */
+	private long lastClickTime;
+
+	/**
+	 * 确认退出后置为 true,保证退出流程只执行一次
+	 */
+	private boolean loggingOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,49 +72,88 @@
 
 	@Override
 	public void onClick(View v) {
+		// 忽略连续快速点击,避免同一页面被打开两次或弹出两个退出对话框
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.modifyPwdRl:
-			Intent intent = new Intent(mContext, ModifyPasswordActivity.class);
-			startActivity(intent);
+			openScreen(ModifyPasswordActivity.class);
 			break;
 		case R.id.helpRl:
-			Intent helpintent = new Intent(mContext, HelpActivity.class);
-			startActivity(helpintent);
+			openScreen(HelpActivity.class);
 			break;
 		case R.id.aboutRl:
-			Intent aboutintent = new Intent(mContext, AboutActivity.class);
-			startActivity(aboutintent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.loginoutBtn:
-			// Nothing is cleared unless the user confirms in this dialog.
-			niftyDialogBuilder = ProgressDialogUtils
-					.showDialog(mContext, Effectstype.Shaking, "退出系统", "确定要退出吗?", "退出",
-							"暂不退出", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									((BaseApplication) getApplication()).finishAllActivity();
-									// 注销登陆,把保存在此的登陆密码删除
-									BaseApplication.editor.putString("user_password", "").commit();
-									// 跳转到登陆页
-									Intent intent = new Intent(mContext, LoginActivity.class);
-									// Login is started from this activity after the
-									// application-level finishAllActivity call, and this screen
-									// then finishes itself. The password is overwritten with an
-									// empty string rather than removed.
-									startActivity(intent);
-									finish();
-									niftyDialogBuilder.dismiss();
-								}
-							}, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Cancelling only closes the dialog.
-									niftyDialogBuilder.dismiss();
-								}
-							});
+			showLogoutDialog();
 			break;
 		}
 	}
+
+	/**
+	 * 判断本次点击是否紧跟在上一次被接受的点击之后;不是则记录本次点击时间
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * 打开某一行对应的页面
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * 弹出退出确认对话框
+	 */
+	private void showLogoutDialog() {
+		// Nothing is cleared unless the user confirms in this dialog.
+		niftyDialogBuilder = ProgressDialogUtils
+				.showDialog(mContext, Effectstype.Shaking, "退出系统", "确定要退出吗?", "退出",
+						"暂不退出", new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								performLogout();
+							}
+						}, new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Cancelling only closes the dialog.
+								niftyDialogBuilder.dismiss();
+							}
+						});
+	}
+
+	/**
+	 * 执行退出登录,重复确认时只执行第一次
+	 */
+	private void performLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		((BaseApplication) getApplication()).finishAllActivity();
+		// 注销登陆,把保存在此的登陆密码删除
+		BaseApplication.editor.putString("user_password", "").commit();
+		// 跳转到登陆页
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		// Login is started from this activity after the
+		// application-level finishAllActivity call, and this screen
+		// then finishes itself. The password is overwritten with an
+		// empty string rather than removed.
+		startActivity(intent);
+		finish();
+		niftyDialogBuilder.dismiss();
+	}
 }
